On the fans list screen, the back button and the exchange button pass every tap straight to the bound click listener. A quick double tap therefore runs the same action twice, for example finishing the screen twice or starting the exchange flow twice. Screens should be able to opt in to a minimum gap between handled taps, given in milliseconds. Taps that come sooner after a handled one should be ignored. By default nothing may change: every tap still goes through unless a gap is set. A gap set after the listener is bound must take effect immediately.

Today the binding wraps the bound `mClick` in a single reused `FansClickListener` and puts that wrapper on both `back` and `exchangeBtn`. Its `onClick` does only one thing: it calls `this.listener.onClick(arg0)`. Nothing records when the last tap happened, so two taps a few dozen milliseconds apart both reach the listener. For a back arrow and an exchange button that usually start navigation, a second call is at best wasted work and at worst a duplicate screen or a duplicate request. The wrapper is the single point that every tap on these two views passes through, so it is the natural place to filter repeats.

I want this as an opt-in setting so that current callers keep exactly what they get. The binding is built from the mapper with `new ActivityFansListBindingImpl(component, view)`, and that path must behave as before. I will add a `setClickInterval(long millis)` method on the binding that stores the interval in a new `clickIntervalMillis` field. A value of zero, which is the default, means every tap is forwarded. Negative values are clamped to zero with `Math.max` rather than rejected, because a negative gap has no sensible meaning other than "off", and throwing from a UI setter helps nobody.

The timing state belongs in `FansClickListener`. I will give it a `minIntervalMillis` field, a `lastClickTime` field and a small `setMinInterval` method. When `minIntervalMillis` is positive, `onClick` reads `SystemClock.uptimeMillis()`. If a tap was already forwarded and the gap since then is shorter than the interval, it returns without forwarding. Otherwise it records the time and forwards. I use uptime rather than wall-clock time because it is monotonic: a clock change cannot produce a negative gap and freeze the buttons. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The interval has to reach the wrapper however the calls are ordered. The wrapper is created lazily inside `executeBindings`, and only on a pass where `mClick` is non-null. I will take the ternary apart into an explicit null check. When the wrapper is created, it gets the current `clickIntervalMillis` at once, and then `setListener(mClick)` runs as before. If the wrapper already exists, `setClickInterval` pushes the new value into it directly. So a screen can set the gap before or after `setClick` and before or after the first bind, and it applies in every case.

I considered another way: have `setClickInterval` raise a dirty bit and call `requestRebind()`, and apply the interval in `executeBindings`. I decided against it. The interval does not change which listener the views hold. A rebind would only put the same wrapper back on both views. It would also delay the new value until the next frame, while a direct field write takes effect at once. Keeping the setter out of the dirty-bit scheme also leaves the meaning of 0x1 and 0x2, and the mask 0x3, exactly as the comments in `executeBindings` describe them.

One consequence deserves a note in the setter's comment. Both views share the same wrapper, so they share the same window. After a forwarded tap on `exchangeBtn`, a tap on `back` inside the window is dropped too. For this screen that is arguably the right behaviour, because the first action is probably already moving away from the screen. A per-view window would need a map keyed by view, and the option does not justify that. Another detail: the window starts at the last forwarded tap, not the last attempted one. A user who taps steadily therefore gets through once per interval instead of being locked out for as long as they keep tapping.

Here is an example with the interval set to 500. Taps land at uptime 10000, 10200 and 10600. With the present lines all three reach `mClick`. With the new lines the tap at 10000 is forwarded and recorded. At 10200 the gap is 200, which is less than 500, so that tap is dropped. At 10600 the gap is 600, which is not less than 500, so it is forwarded and becomes the new reference. With the interval left at 0, the `minIntervalMillis > 0` test is false, the clock is never read, and all three taps are forwarded, the same as today.

Other edge cases: `lastClickTime` starts at 0 and I treat 0 as "nothing forwarded yet", so the very first tap is never held back. Uptime is never 0 while an app is running, so that sentinel cannot collide with a real timestamp. Passing null to `setClick` still gives both views a null listener, because `setListener` still returns null for a null value. The wrapper object, and with it its interval and last-tap time, stays alive for later passes as before. Swapping in a different listener keeps the timing, which is harmless.

Outside the new setter, nothing that callers can observe changes. `setClick`, `setVariable` with id 5, `invalidateAll`, `hasPendingBindings` and the constructor behave as before. The comment on `onClick` about the listener being non-null when the wrapper is attached stays true. I will add one sentence to the comment at the top of the class that names the optional interval, so that the summary still describes the whole class.

A test should pin down the following. With no interval set, two quick `performClick` calls on `back` call the listener twice. With an interval of 500 and a controlled clock, a second tap within 500 ms is ignored and a tap at or after 500 ms is forwarded. A tap on `exchangeBtn` right after a forwarded tap on `back` is ignored. Calling `setClickInterval` after the first `executeBindings` takes effect without another bind. A negative value acts like zero.

@@ -4,10 +4,12 @@
  * hands them to the superclass. It then calls invalidateAll so that the first executeBindings pass
  * runs. setClick, or setVariable with id 5, stores the listener and sets a dirty bit.
  * executeBindings later reads and clears the bits under the object lock and, when any bit is set,
- * routes the listener through a reused FansClickListener onto both views.
+ * routes the listener through a reused FansClickListener onto both views. setClickInterval can
+ * make that wrapper drop taps that follow a forwarded tap too closely.
  */
 package com.lanritra.ants.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      * only swaps its target.
      */
     private FansClickListener clickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks. Zero forwards every tap.
+     */
+    private long clickIntervalMillis;
 
     static {
         sIncludes = null;
@@ -115,6 +122,20 @@
         return variableSet;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two forwarded clicks on
+     * back and exchangeBtn; taps inside that window are dropped. Zero, the default, forwards every
+     * tap, and negative values count as zero. Both views share one wrapper, so a forwarded tap on
+     * one view also holds off the other for the same window.
+     */
+    public void setClickInterval(long millis) {
+        long interval = Math.max(0L, millis);
+        this.clickIntervalMillis = interval;
+        if (clickListener != null) {
+            clickListener.setMinInterval(interval);
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -137,7 +158,11 @@
         // this branch runs even if setClick was never called; both views then get a null listener.
         if ((dirtyFlags & 0x3L) != 0) {
             if (mClick != null) {
-                androidDatabindingCollectionsDynamicListenerClickListener = (((clickListener == null) ? (clickListener = new FansClickListener()) : clickListener).setListener(mClick));
+                if (clickListener == null) {
+                    clickListener = new FansClickListener();
+                    clickListener.setMinInterval(clickIntervalMillis);
+                }
+                androidDatabindingCollectionsDynamicListenerClickListener = clickListener.setListener(mClick);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -149,6 +174,19 @@
     // Forwards clicks to the currently bound listener
     public static class FansClickListener implements android.view.View.OnClickListener {
         public android.view.View.OnClickListener listener;
+
+        // Zero forwards every tap
+        private long minIntervalMillis;
+
+        // Uptime of the last forwarded tap, or 0 before the first one
+        private long lastClickTime;
+
+        /**
+         * Sets the shortest gap, in milliseconds, between two forwarded clicks.
+         */
+        public void setMinInterval(long millis) {
+            this.minIntervalMillis = millis;
+        }
 
         /**
          * Returns null for a null value, so the view receives no listener instead of a wrapper
@@ -161,6 +199,13 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (minIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime < minIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
+            }
             // executeBindings attaches this wrapper only after storing a non-null listener in it.
             this.listener.onClick(arg0);
         }
